The inactive-friends gift dialog can send the same gift twice. While a send request is in flight the send button stays live, so a second tap starts another request for the same friends. The id array is also built blindly: a friend who appears twice among the checked users gets two entries, and a checked user with no Facebook id puts a blank into the request. Each chosen friend should get exactly one gift per send, taps should be ignored until the request finishes, and a failed send should allow a retry.

Today the send button's click handler checks only whether either checked list is non-empty and then calls fireSendTask. That method sizes a String array to the sum of both list sizes, fills the app users' Facebook ids first and the non-app users' after them, and passes the array to mGiftingManager.sendGiftToSelectedFriends. Nothing records that a request is running. The dialog stays on screen until onSuccess or the close button dismisses it, and the button stays enabled throughout, so a second tap, or an impatient user tapping again, simply runs fireSendTask again and starts a second request to the same friends.

The array-building has a related weakness. It copies every checked entry verbatim. If the same Facebook id shows up twice, whether twice in one list or once in each, it lands in the array twice. If a UserDTO has no Facebook id, the array holds a null or empty slot. For example, app users with ids "a" and "b" and non-app users with ids "c" and "a" give today { "a", "b", "c", "a" }, so friend "a" is asked twice. A non-app user whose getFacebook_id returns null gives an array with a null in it, which the Facebook request will at best ignore and more probably reject.

Both faults lead to the same visible bug: a friend gets the gift more than once, or the send fails for a reason the user cannot see. I want one rule to hold. Each send produces at most one request, and each distinct friend appears in it once.

For the in-flight part I keep a private boolean, mSending, in the fragment and a reference to the send button, mSendButton, kept from onCreateView. A small setSending method sets the flag and enables or disables the button to match. fireSendTask calls setSending(true) just before calling GiftingManager. onSuccess calls setSending(false) before it reports to the listener and dismisses. onError calls setSending(false) before the toast, so the button comes back and the same selection can be sent again. That is the retry behaviour the existing comment in onError already promises. The click handler returns early when mSending is set. Disabling the button alone would mostly be enough, but a tap can be queued before setEnabled takes effect, so the flag check is the real guard and the disabled look is the feedback.

I considered disabling the button inside the click handler and re-enabling it straight from the callbacks, with no flag. The trouble is that the view can be rebuilt while a request is running. onCreateView then makes a new Button that knows nothing of the running request. With the flag on the fragment, onCreateView calls setEnabled(!mSending) on the new button, so its state stays right. I also add an onDestroyView override that clears mSendButton before calling super, so a setSending call that arrives between view destruction and the next onCreateView only updates the flag and does not touch a detached view.

I leave mSending out of @InstanceState on purpose. After a full recreation the running request's callback is bound to the old fragment instance, because fireSendTask passes `this` and an anonymous callback to GiftingManager. The new instance would never hear the result. If the flag were restored as true, the new dialog's send button would stay disabled for good. A fresh instance starting unlocked is the lesser risk, and the close button works either way.

For the ids I replace the two index loops with a collectReceptorFacebookIds helper. It fills a LinkedHashSet from the app users and then from the non-app users, skipping any id that TextUtils.isEmpty rejects, and returns the set as an array. The LinkedHashSet keeps insertion order, so app ids still come first, as the header comment and the old loops guarantee. A repeat is dropped at its later position, which means an id checked as both an app and a non-app user keeps its app-user slot. A sort or a plain HashSet would lose that ordering for no gain. The shared per-list loop goes into a static addFacebookIds helper so the two lists are handled the same way.

With the new lines, the example above gives { "a", "b", "c" }. App users "a" and "b" plus non-app users "" and null give { "a", "b" }, where today they give a four-slot array with two blanks.

There is one new edge case: every checked user lacks an id, so the collected array is empty. Sending an empty id list is exactly what the click handler's size check exists to avoid, so fireSendTask returns before setSending(true) and before calling GiftingManager. The dialog stays as it was and the button stays enabled. This matches the existing silent no-op for an empty selection, and it never leaves the dialog locked.

The callbacks' other behaviour does not change. onSuccess still reports false to mDialogEndedListener and dismisses. onError still shows the R.string.error toast and logs the message. The listener setter, getListView, getListAdapter and the abstract hooks keep their signatures, so subclasses and callers compile and behave as before apart from the fixes. The only differences a caller would notice are that the button is disabled while sending, that repeat taps are ignored, and that GiftingManager receives a de-duplicated id array without blanks, or no call at all when every id is blank.

I am fairly sure GiftingManager reports back through onSuccess or onError in every outcome, including the user backing out of the Facebook request UI. That still has to be checked. If some path never calls back, the send button stays disabled until the dialog is closed. The close button is not touched by the sending state, so the user is never trapped.

The edit needs two imports, android.text.TextUtils and java.util.LinkedHashSet. The file header comment describes the send path, so I update it to say that blanks and repeats are dropped, that the button is disabled while a request runs, and that an error enables it again. The example comment in fireSendTask about array positions becomes false once duplicates collapse, so I replace it with one that matches the new result. I also reword the click handler's comment to cover the ignored tap.

A test should pin down several things. Two quick taps cause exactly one sendGiftToSelectedFriends call. After onError a tap sends again. The id array for overlapping lists keeps app ids first with no repeats. Blank and null ids are skipped. An all-blank selection makes no call and leaves the button enabled. Recreating the view while a request is pending leaves the new button disabled.

@@ -1,15 +1,18 @@
 /*
  * Base dialog for sending a gift to chosen inactive friends. Subclasses supply the list adapter,
  * title, Facebook request message and gift type. The send button joins the Facebook ids from the
- * two checked lists, app users first, into one array and hands it to GiftingManager. Success or
- * cancel reports false to the listener and dismisses; failure shows a toast and leaves the dialog
- * open. The checked lists survive recreation through @InstanceState.
+ * two checked lists, app users first, into one array without blank ids or repeats and hands it to
+ * GiftingManager. While that request is running the send button is disabled and further taps are
+ * ignored, so one selection is never sent twice. Success or cancel reports false to the listener
+ * and dismisses; failure shows a toast, enables the send button again and leaves the dialog open.
+ * The checked lists survive recreation through @InstanceState.
  */
 package com.drabenex.gamescommon.gifting;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.drabenex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -47,6 +51,9 @@
     protected ArrayList<UserDTO> mCheckedNonAppUsers;
     private ListView mListView;
     private BaseAdapter mAdapter;
+    // Set while a send request is running, so the same selection is not sent a second time.
+    private boolean mSending;
+    private Button mSendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,17 @@
             }
         });
 
-        Button button = (Button) view.findViewById(R.id.inactive_friends_dialog_send_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (Button) view.findViewById(R.id.inactive_friends_dialog_send_button);
+        // A view rebuilt while a request is still running keeps the button disabled.
+        mSendButton.setEnabled(!mSending);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending with nothing checked does nothing, so no request is made with an empty
-                // id array.
+                // A tap while a request is running is ignored, and sending with nothing checked
+                // does nothing, so no request is made twice or with an empty id array.
+                if (mSending) {
+                    return;
+                }
                 if (mCheckedAppUsers.size() > 0 || mCheckedNonAppUsers.size() > 0) {
                     fireSendTask();
                 }
@@ -109,27 +121,21 @@
 
 
     private void fireSendTask() {
-        int index;
-        // For example, 2 checked app users and 3 non-app users give an array of 5, with app ids at
-        // 0–1 and non-app ids at 2–4.
-        String[] receptorFacebookIds = new String[mCheckedAppUsers.size() + mCheckedNonAppUsers.size()];
-
-        for (int i = 0; i < mCheckedAppUsers.size(); i++) {
-            index = i;
-            receptorFacebookIds[index] = mCheckedAppUsers.get(i).getFacebook_id();
-        }
-
-        for (int i = 0; i < mCheckedNonAppUsers.size(); i++) {
-            index = i + mCheckedAppUsers.size();
-            receptorFacebookIds[index] = mCheckedNonAppUsers.get(i).getFacebook_id();
-
-        }
-
+        // For example, app users with ids "a", "b" and non-app users with ids "c", "a", "" give
+        // {"a", "b", "c"}: app ids keep their place first, repeats and blank ids are dropped.
+        String[] receptorFacebookIds = collectReceptorFacebookIds();
+        if (receptorFacebookIds.length == 0) {
+            // No checked friend has a Facebook id, so there is nobody to send the gift to.
+            return;
+        }
+
+        setSending(true);
         // The fragment itself is passed to GiftingManager. The listener is told false on success
         // as well as on cancel.
         mGiftingManager.sendGiftToSelectedFriends(this, getFacebookRequestMessage(), receptorFacebookIds, getGiftType(), new GiftingManager.IGiftingResult() {
             @Override
             public void onSuccess() {
+                setSending(false);
                 if (mDialogEndedListener != null) {
                     mDialogEndedListener.onDialogEnded(false);
                 }
@@ -138,12 +144,39 @@
 
             @Override
             public void onError(Exception e) {
-                // The dialog stays open after an error, so the same selection can be sent again.
+                // The send button is enabled again and the dialog stays open after an error, so the
+                // same selection can be sent again.
+                setSending(false);
                 Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
                 Logger.d("Facebook", e.getMessage());
             }
         });
 
+    }
+
+    private String[] collectReceptorFacebookIds() {
+        // Insertion order is kept, so app users' ids come before non-app users' ids, and a friend
+        // checked more than once keeps only the first position.
+        LinkedHashSet<String> facebookIds = new LinkedHashSet<>();
+        addFacebookIds(facebookIds, mCheckedAppUsers);
+        addFacebookIds(facebookIds, mCheckedNonAppUsers);
+        return facebookIds.toArray(new String[facebookIds.size()]);
+    }
+
+    private static void addFacebookIds(LinkedHashSet<String> facebookIds, ArrayList<UserDTO> users) {
+        for (UserDTO user : users) {
+            String facebookId = user.getFacebook_id();
+            if (!TextUtils.isEmpty(facebookId)) {
+                facebookIds.add(facebookId);
+            }
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+        }
     }
 
     public void setDialogEndedListener(IDialogEndedListener listener) {
@@ -161,6 +194,14 @@
         return mAdapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view; a late result only updates mSending until the
+        // next onCreateView picks it up.
+        mSendButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called on each onCreateView; it must return a new adapter for the list.
      */
